The password-change presenter needs a restructure. When the server answers without a body, the user gets the same error twice in a row. The flow also carries a second confirmation check that can never fail, so one of its error messages can never appear. The request code is buried two branches deep inside the validation. I want the local checks and the network exchange separated, each reply to produce exactly one outcome on the view, and the unreachable branch gone. The check order and the messages the user sees must not change.

Today `onVerifyChangePassword` does everything in one method. It runs four early-return checks: old password empty, new password empty, new password fails `CommonUtils.validatePassword` on its trimmed form, and confirmation not equal. Then it opens `if (checkOldPassword(oldPassword))`. Inside that it opens `if (newPassword.equals(verifyPassword))`, and only inside both does it build the `ChangePasswordModel`, create the `AcountAPI` service and enqueue the call. The callback's `onResponse` then decides between success, a server message and an error.

The most concrete defect is in `onResponse`. When `response.body()` is null, a bare `if` calls `getMvpView().onError(response.message())`. Control then falls through to the combined condition `response.isSuccessful() && response.body() != null && response.body().mess != null`. With a null body that condition is false, so the `else` calls `onError(response.message())` a second time. A 2xx reply with an empty body, or any error reply, therefore shows the same message twice. The first `if` adds nothing the combined check does not already cover.

The second weakness is the nested confirmation check. By the time execution reaches `if (newPassword.equals(verifyPassword))`, the earlier `if (!newPassword.equals(verifyPassword))` has already returned for every mismatch. That includes a null `verifyPassword`, because `equals(null)` is false. The inner condition is always true, so its `else` branch with `R.string.confirmation_password_incorrect` is unreachable. It misleads the reader into thinking there is a second, differently worded confirmation failure.

The third issue is structural. The old-password check is the only local check written as an `if`/`else` wrapper rather than an early return. Because of that, the whole request and both callbacks sit at two extra levels of indentation, and the `old_password_faild` error ends up at the very bottom of the method, far from the check that produces it. Reading the method means matching braces across fifty lines to see which error belongs to which condition.

I want three pieces. The public `onVerifyChangePassword` keeps its signature, because the fragment constructs the presenter and calls it with the three edit-text strings, and `onBack` stays as it is. It becomes a short coordinator: run the validation, stop if it fails, otherwise send. A private `isChangePasswordValid` holds all five local checks as early returns in the existing order. Each failing check shows its resource and returns false. The old-password comparison becomes the fifth early return with `old_password_faild`, and true is returned only at the end. A private `sendChangePassword` shows the spinner, builds the model with `value` and `newValue`, and enqueues the call. A private `handleChangePasswordResponse` turns a reply into exactly one view call.

I considered returning the failing resource id from the validation method instead of a boolean, with the caller showing it. That needs a "no error" sentinel. Using 0 or a nullable `Integer` for that is less clear than letting each check report its own message, as the code already does. Letting the validator call `getMvpView().onError` directly also keeps every message next to its condition, which is the point of the rewrite.

In the response handler I read `response.body()` once into a local, then test the failure case first. If the status is not successful, or the body is null, or its `mess` is null, it calls `onError(response.message())` once and returns. Otherwise code 1 calls `onVerifyChangePassword()` on the view, and anything else calls `showMessage(body.mess.getDescription(), 2)`. This is the same three-way split as today. The only observable difference is that the null-body case now yields one error instead of two. A non-2xx reply always has a null body in Retrofit, so it also produced two errors, and it now produces one.

The `onResponse` callback keeps its `getMvpView() == null` guard and `hideLoading()` before delegating, so the helper can assume a view is attached. `onFailure` is unchanged apart from indentation. It still guards, hides the spinner and shows `t.getMessage()`. I add no new guards or logging, because that would be a different task.

Example one: old "abc123", new "Abc12345", confirmation "Abc12345", and the `DataManager` holding "abc123", assuming "Abc12345" passes `CommonUtils.validatePassword`. The server answers 200 with an empty body. Today the view receives `showLoading`, then `hideLoading`, then `onError` with the status message twice. After the rewrite it receives `showLoading`, `hideLoading`, and one `onError` with that message.

Example two: the same inputs but confirmation "abc12345". Today the fourth check shows `Validate_password_confirm` and returns before anything else runs. After the rewrite `isChangePasswordValid` shows the same resource and returns false, `onVerifyChangePassword` returns, and no request is made. A wrong old password such as "abc999", with everything else valid, still shows `old_password_faild` with no request in both versions.

Some edge cases stay exactly as they are. `checkOldPassword` still calls `getDataManager().getOldPassword().equals(oldPassword)`, so a null stored value behaves as before. The trim still applies only to the rule check, and the untrimmed value is the one compared and sent. A null view at the moment of validation would fail as it does now. Dropping the dead branch removes the only use of `confirmation_password_incorrect` in this class. The resource itself probably lives in the app's string file and can stay there, since other screens may use it.

The header comment already describes the check order and the success-or-message split correctly. I extend it with one sentence saying that any reply lacking a 2xx status, a body or its mess shows the status message once. The in-line comment above the success condition is reworded to say the same, so no comment promises behaviour the code no longer has. The remark that the old password is checked locally stays beside that check, and it is still true.

A test should mock the view and `DataManager` and pin down several things. First, each local failure produces exactly one `onError` with the expected resource, and the view never sees `showLoading`. Second, the order holds, for example empty old and empty new reporting only `empty_password`. Third, with a stubbed call, a 200 reply with a null body produces `onError(String)` exactly once. Finally, code 1 reaches `onVerifyChangePassword()` on the view, and code 0 reaches `showMessage` with the description and 2.

@@ -4,6 +4,7 @@
  * confirmation matches, and old password equals the one the DataManager holds. The first check
  * that fails shows its string resource and stops. When all pass, a request carrying the old and
  * new values goes out, and the reply's mess code decides between success and a server message.
+ * A reply lacking a 2xx status, a body or its mess shows the HTTP status message exactly once.
  */
 package com.ralvano.agency.ui.account.presenterImpl;
 
@@ -33,87 +34,107 @@
     @Override
     public void onVerifyChangePassword(String oldPassword, String newPassword, String verifyPassword) {
 
+        if (!isChangePasswordValid(oldPassword, newPassword, verifyPassword)){
+            return;
+        }
+
+        sendChangePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Runs the on-device checks in order and shows the error of the first one that fails.
+     * Returns true only when every check passes and the change may be sent.
+     */
+    private boolean isChangePasswordValid(String oldPassword, String newPassword, String verifyPassword) {
+
         // Each check returns early, so the user sees one error at a time; for example, empty old
         // and new passwords report only the old one.
         if (TextUtils.isEmpty(oldPassword)){
             getMvpView().onError(R.string.empty_password);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(newPassword)){
             getMvpView().onError(R.string.empty_new_password);
-            return;
+            return false;
         }
 
         // The trim applies only to this rule check; the untrimmed newPassword is the value that is
         // compared and sent.
         if (!CommonUtils.validatePassword(newPassword.trim())){
             getMvpView().onError(R.string.validate_new_password);
-            return;
+            return false;
         }
 
         // This is an exact, case-sensitive match, and a null verifyPassword fails here.
         if (!newPassword.equals(verifyPassword)){
             getMvpView().onError(R.string.Validate_password_confirm);
-            return;
+            return false;
         }
 
         // The old password is compared against the locally held value, not the server, so a
         // mismatch costs no request.
-        if (checkOldPassword(oldPassword)){
-            if (newPassword.equals(verifyPassword)){
-
-                getMvpView().showLoading();
-                ChangePasswordModel passwordModel = new ChangePasswordModel();
-                passwordModel.value = oldPassword;
-                passwordModel.newValue = newPassword;
-
-                AcountAPI accoutService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(AcountAPI.class);
-
-                Call<BaseModel> changePasswordModelCall = accoutService.changePassword(passwordModel);
-                changePasswordModelCall.enqueue(new Callback<BaseModel>() {
-                    @Override
-                    public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        if (getMvpView() == null) return;
-                        getMvpView().hideLoading();
-
-                        if (response.body() == null)
-                            getMvpView().onError(response.message());
-
-                        // Success needs a 2xx status, a body and its mess; anything else shows the
-                        // HTTP status message.
-                        if(response.isSuccessful()  && response.body() != null && response.body().mess != null) {
-                                // Code 1 is the only success; for example, a code of 0 shows the
-                                // server's description text instead.
-                                if (response.body().mess.getCode() == 1){
-                                    getMvpView().onVerifyChangePassword();
-                                }else {
-                                    getMvpView().showMessage(response.body().mess.getDescription(),2);
-                                }
-                        }else {
-                            getMvpView().onError(response.message());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseModel> call, Throwable t) {
-                        // The spinner is hidden before the error is shown so the screen is not
-                        // left blocked.
-                        if (getMvpView() == null) return;
-
-                        getMvpView().hideLoading();
-                        getMvpView().onError(t.getMessage());
-
-                    }
-                });
-            }else {
-                getMvpView().onError(R.string.confirmation_password_incorrect);
-            }
-        }else {
+        if (!checkOldPassword(oldPassword)){
             getMvpView().onError(R.string.old_password_faild);
+            return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Sends the old and new values to the server. Only called once every local check has passed.
+     */
+    private void sendChangePassword(String oldPassword, String newPassword) {
+        getMvpView().showLoading();
+        ChangePasswordModel passwordModel = new ChangePasswordModel();
+        passwordModel.value = oldPassword;
+        passwordModel.newValue = newPassword;
+
+        AcountAPI accoutService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(AcountAPI.class);
+
+        Call<BaseModel> changePasswordModelCall = accoutService.changePassword(passwordModel);
+        changePasswordModelCall.enqueue(new Callback<BaseModel>() {
+            @Override
+            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                if (getMvpView() == null) return;
+                getMvpView().hideLoading();
+                handleChangePasswordResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                // The spinner is hidden before the error is shown so the screen is not
+                // left blocked.
+                if (getMvpView() == null) return;
+
+                getMvpView().hideLoading();
+                getMvpView().onError(t.getMessage());
+
+            }
+        });
+    }
+
+    /**
+     * Turns a reply into exactly one outcome on the view: success, the server's message or an error.
+     */
+    private void handleChangePasswordResponse(Response<BaseModel> response) {
+        BaseModel body = response.body();
+
+        // Success needs a 2xx status, a body and its mess; anything else, including a missing
+        // body, shows the HTTP status message once.
+        if (!response.isSuccessful() || body == null || body.mess == null){
+            getMvpView().onError(response.message());
+            return;
+        }
+
+        // Code 1 is the only success; for example, a code of 0 shows the
+        // server's description text instead.
+        if (body.mess.getCode() == 1){
+            getMvpView().onVerifyChangePassword();
+        }else {
+            getMvpView().showMessage(body.mess.getDescription(),2);
+        }
     }
 
     /**
